This test class mostly checks the cases where the home does something: the reminder posts a quote, the permission is asked for, the update notice appears, a live session is kept, and the welcome shows after a first-run sign-in. The cases where the home must stay quiet are barely covered. Nothing checks that a reminder turned off stays off across starts, that no permission is asked when there is no reason, or that an older remote version gives no notice. Nothing checks that a mismatched sign-in link leaves the user signed out, or that a sign-in after the first run brings no welcome. These cases need tests.

Each section of this class has at least one positive test, and several mix in a single negative check. The reminder test toggles the switch off and confirms that no alarm is scheduled and that the receiver posts nothing. It then toggles the switch back on in the same activity. So nothing shows whether a stored false survives a fresh start. The risk is that a start falls back to the switch's default of on and schedules the alarm again. That default is real: the existing assertion "switch value=true" with nothing stored shows it.

For the reminder I want a test that seeds daily_nudge as false before the first launch. It should check that the Account page shows "switch value=false", that the preference is still false, and that the shadow AlarmManager has no next alarm. Then it toggles on and off and starts a new home through launchHome. The same three checks must still hold, and a hand-delivered broadcast to NudgeReceiver must post nothing. This keeps the existing test's convention of reading with the opposite default, getBoolean("daily_nudge", true), so that only a stored false passes.

The permission test covers one negative: a second start with asked_notify already stored asks nothing. That second start never closes the prompt, though, so it does not show much. The class's own comment says notifications being off is what gives the app a reason to ask. The natural counterpart is a start with notifications enabled, where closing "No, I want to look around" must leave getLastRequestedPermission null. A second start then turns notifications off, stores asked_notify, closes the prompt if it shows, and checks that nothing is requested.

That second start needs the activity as well as the host, and launchHome only returns the host. I will split launchHome so that the part that finds the host and closes the prompt when present works on a given MainActivity. launchHome keeps its signature and behaviour: it opens an activity and passes it through that part. The findHost comment moves with the code it describes.

In updateNoticeNeedsANewerVersionCodeAndADownloadLink the comparison is checked only at equality and at one above. A check for a code lower than the installed one is missing, and that matters because a wrong operator or sign would pass both existing checks. For example, with installed 5 and remote 4, the present lines never ask, and the new line expects null. I will also check that a code ten above is reported as it stands in versionCode. That rules out clamping or an off-by-one in the parse. The blank-link check that follows still runs with a newer code, so its comment stays true.

HomeNotice.load is tested directly, but the home itself is only checked in the case where the notice shows. A new test launches the home three times and asserts that "Update available" is absent each time. The first launch has no properties set; the @After comment says that leaving them set is what would make a notice appear, so with them cleared nothing should show. The second launch sets a code equal to the installed one. The third sets a newer code with a blank link. @After already clears both properties, so later tests are not affected.

For session upkeep, the live-session half checks the token and the refreshed owner flag but not the user. An assertNotNull on AuthManager.userState is a cheap way to pin the rest of the restored session. The revoked half ends after account.json is deleted. I will add one more launchHome there, let frames pass, and assert that the token is still null and no account file has come back. Otherwise a start that resurrected state from memory, or rewrote the file, would go unnoticed. The Before method's comment already states that without account.json nobody is signed in, so this expectation rests on documented behaviour.

The sign-in section has the largest gap: only the happy path is tested. A link whose challenge came from a different verifier than the one stored in signin.tmp must not sign anyone in. Concretely, portalLink(B) returns a link whose h belongs to SHA-256(B). The app reads the stored verifier A and sends h with A to the exchange. Under PKCE's S256 method the server has no reason to accept that, so the token must stay null.

This check needs a way to wait without a condition. waitFor would fail its own assertion, and a plain settle may return before the network thread answers. I will add a helper that runs a fixed number of the same 50 ms sleep-and-settle rounds that waitFor uses, with no early exit. Twenty rounds give the app about a second, a third of the sixty rounds that waitFor allows the positive path. After the wait, the test asserts that the token and userState are null, that account.json does not exist, and that no "Welcome aboard, " appears.

Producing two different verifiers means the "verifier-" plus nanoTime plus fixed-tail string is needed in a third place. It already appears in both writeVerifier and serverSession. I will move it into one static helper that returns a new verifier. writeVerifier then gets an overload that stores a given verifier, and the no-argument form keeps its contract of storing a new one and returning it. The length comment moves with the string; nine characters, at least one digit, a dash and the 36-character tail still make at least 47. serverSession uses the same helper, so its behaviour does not change.

The welcome test proves the welcome appears during the first run and not again afterwards. It does not cover a sign-in that happens after the first run at all. Before already stores welcomed as true, so a test can open the home, hand the portal link to the running activity with newIntent as the existing test does, and wait for the token. It then asserts that no "Welcome aboard, " appears and that welcomed is still true. If the welcome were keyed to any sign-in rather than to the first run, this test would catch it.

I considered asserting that a missing update_url property gives no notice, and that a malformed account.json signs the user out. Both depend on how HomeNotice and the start-up code handle absent or broken input, and nothing here states that. A test guessing at that could fail for reasons unrelated to a regression. The cases I chose rest only on behaviour that the class's comments or existing assertions already describe.

No existing check is removed or weakened. The refactored helpers keep their names, signatures and results, and the class header comment is extended to name the quiet cases. The new tests follow the existing pattern. They use open() so that @After can end every activity, step() for every action, and system properties only for the remote settings, which @After already clears.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's home under Robolectric through the node tree that Screen prints and acts on. It
  * checks the daily reminder switch, the notification permission request, the disclaimer link, the
- * update notice, session upkeep at start and the welcome after a first-run sign-in. Each test
+ * update notice, session upkeep at start and the welcome after a first-run sign-in, and for each the
+ * cases where the home must stay quiet: a reminder turned off across starts, a permission with no
+ * reason to ask, a version that is not newer, a revoked or mismatched sign-in, and a sign-in after
+ * the first run. Each test
  * starts signed out and past the welcome. Activities come from open(), so @After can end them, and
  * every action goes through step(), which settles frames afterwards. The session and sign-in tests
  * reach the local server, which is started once per JVM, through portalLink and serverSession.
@@ -143,6 +146,33 @@
     }
 
     @Test
+    public void storedReminderChoiceIsHonouredAtTheNextStart() throws Exception {
+        // A stored false is the user's earlier choice; a start must keep it rather than fall back
+        // to the default of on.
+        prefs.edit().putBoolean("daily_nudge", false).commit();
+        View host = launchHome();
+        step(host, "click:Account");
+        assertTrue(Screen.print(host), Screen.print(host).contains("switch value=false"));
+        assertFalse(prefs.getBoolean("daily_nudge", true));
+        assertNull(Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+
+        // On and then off again: the second choice is the one a new start must find.
+        step(host, "toggle:Daily reminder");
+        assertTrue(prefs.getBoolean("daily_nudge", false));
+        step(host, "toggle:Daily reminder");
+        View again = launchHome();
+        step(again, "click:Account");
+        assertTrue(Screen.print(again), Screen.print(again).contains("switch value=false"));
+        // The default of true means only a stored false passes, as in the test above.
+        assertFalse(prefs.getBoolean("daily_nudge", true));
+        assertNull(Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        // The receiver reads the same stored choice, so a broadcast that still arrives posts
+        // nothing.
+        new NudgeReceiver().onReceive(app, new Intent("com.velmerel.DAILY_NUDGE"));
+        assertEquals(0, Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
     public void notificationPermissionIsAskedOnceAfterTheSignInPromptCloses() throws Exception {
         // With notifications off, the app has a reason to ask for the permission.
         Shadows.shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -161,6 +191,24 @@
         assertNull(Shadows.shadowOf(again).getLastRequestedPermission());
     }
 
+    @Test
+    public void notificationPermissionIsNotAskedWithoutAReason() throws Exception {
+        // With notifications already on, closing the prompt has nothing to ask for.
+        Shadows.shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainActivity activity = open().get();
+        step(Screen.findHost(activity.getWindow().getDecorView()), "click:No, I want to look around");
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+
+        // With notifications off but asked_notify already stored, the earlier request stands:
+        // closing the prompt in this start asks nothing either.
+        Shadows.shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        prefs.edit().putBoolean("asked_notify", true).commit();
+        MainActivity later = open().get();
+        pastPrompt(later);
+        assertNull(Shadows.shadowOf(later).getLastRequestedPermission());
+        assertTrue(prefs.getBoolean("asked_notify", false));
+    }
+
     // ---- 7. Disclaimer ----
 
     @Test
@@ -198,14 +246,42 @@
         // Equal codes give no notice; for example, installed 5 with remote 5 returns null.
         System.setProperty("velmerel.remote.latest_version_code", String.valueOf(installed));
         assertNull(HomeNotice.load(app));
+        // An older remote code gives no notice either; for example, installed 5 with remote 4
+        // returns null.
+        System.setProperty("velmerel.remote.latest_version_code", String.valueOf(installed - 1));
+        assertNull(HomeNotice.load(app));
         // A code that is not a number gives null rather than an error.
         System.setProperty("velmerel.remote.latest_version_code", "next");
         assertNull(HomeNotice.load(app));
         System.setProperty("velmerel.remote.latest_version_code", String.valueOf(installed + 1));
         assertEquals(installed + 1, HomeNotice.load(app).versionCode);
+        // A code well above the installed one is reported as it stands, not clamped to one above.
+        System.setProperty("velmerel.remote.latest_version_code", String.valueOf(installed + 10));
+        assertEquals(installed + 10, HomeNotice.load(app).versionCode);
         // A blank link gives no notice even with a newer code.
         System.setProperty("velmerel.remote.update_url", " ");
         assertNull(HomeNotice.load(app));
+    }
+
+    @Test
+    public void homeShowsNoUpdateNoticeWithoutANewerVersionAndALink() throws Exception {
+        long installed = installedVersion();
+        // Nothing set: @After has cleared the remote values, so there is nothing to offer.
+        View host = launchHome();
+        assertFalse(Screen.print(host), Screen.print(host).contains("Update available"));
+
+        // The installed code itself is not an update, even with a link to send the user to.
+        System.setProperty("velmerel.remote.latest_version_code", String.valueOf(installed));
+        System.setProperty("velmerel.remote.update_url", "https://app.example/download");
+        host = launchHome();
+        assertFalse(Screen.print(host), Screen.print(host).contains("Update available"));
+
+        // A newer code with a blank link leaves nowhere for Download to go, so the home stays
+        // clear.
+        System.setProperty("velmerel.remote.latest_version_code", String.valueOf(installed + 1));
+        System.setProperty("velmerel.remote.update_url", " ");
+        host = launchHome();
+        assertFalse(Screen.print(host), Screen.print(host).contains("Update available"));
     }
 
     // ---- 10. Session upkeep ----
@@ -223,6 +299,7 @@
         // true shows the roles were refreshed.
         waitFor(() -> Boolean.TRUE.equals(AuthManager.ownerState.getValue()));
         assertEquals(session.getString("token"), AuthManager.token);
+        assertNotNull(AuthManager.userState.getValue());
         assertTrue(new JSONObject(new String(Files.readAllBytes(account.toPath()), StandardCharsets.UTF_8)).getBoolean("owner"));
 
         // Same user, but with a token the server never issued.
@@ -231,6 +308,13 @@
         // A rejected token signs the user out: the token and user are cleared and account.json is
         // deleted.
         waitFor(() -> AuthManager.token == null);
+        assertNull(AuthManager.userState.getValue());
+        assertFalse(account.exists());
+
+        // The sign-out holds: a further start finds no stored session and restores nothing.
+        launchHome();
+        settleFor(10);
+        assertNull(AuthManager.token);
         assertNull(AuthManager.userState.getValue());
         assertFalse(account.exists());
     }
@@ -258,16 +342,56 @@
         assertFalse(Screen.print(launchHome()).contains("Welcome aboard, "));
     }
 
+    @Test
+    public void aLinkForAnotherVerifierLeavesTheUserSignedOut() throws Exception {
+        // Clearing welcomed brings the first-run welcome back, as in the test above.
+        prefs.edit().clear().commit();
+        ActivityController<MainActivity> controller = open();
+        View host = Screen.findHost(controller.get().getWindow().getDecorView());
+        step(host, "click:Start your journey");
+        // The stored verifier is not the one behind the link's challenge, so the exchange the app
+        // makes has no match and the server refuses it.
+        writeVerifier();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(portalLink(newVerifier()))));
+        // There is no condition to wait for, so frames pass for a fixed time instead.
+        settleFor(20);
+        assertNull(AuthManager.token);
+        assertNull(AuthManager.userState.getValue());
+        assertFalse(new File(app.getNoBackupFilesDir(), "account.json").exists());
+        assertFalse(Screen.print(host).contains("Welcome aboard, "));
+    }
+
+    @Test
+    public void signingInAfterTheFirstRunShowsNoWelcome() throws Exception {
+        // welcomed is stored by @Before, so this start is past the first run.
+        ActivityController<MainActivity> controller = open();
+        View host = Screen.findHost(controller.get().getWindow().getDecorView());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(portalLink(writeVerifier()))));
+        waitFor(() -> AuthManager.token != null);
+        String tree = Screen.print(host);
+        assertFalse(tree, tree.contains("Welcome aboard, "));
+        assertTrue(prefs.getBoolean("welcomed", false));
+    }
+
     // ---- helpers ----
 
     private long installedVersion() throws Exception {
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
     }
 
+    /** A new sign-in verifier, different on every call. */
+    private static String newVerifier() {
+        // nanoTime makes each verifier new; with the fixed tail it is at least 47 characters long.
+        return "verifier-" + System.nanoTime() + "-0123456789abcdefghijklmnopqrstuvwxyz";
+    }
+
     /** A fresh sign-in verifier kept where the app keeps it; returns it. */
     private String writeVerifier() throws Exception {
-        // nanoTime makes each verifier new; with the fixed tail it is at least 47 characters long.
-        String verifier = "verifier-" + System.nanoTime() + "-0123456789abcdefghijklmnopqrstuvwxyz";
+        return writeVerifier(newVerifier());
+    }
+
+    /** The given sign-in verifier kept where the app keeps it; returns it. */
+    private String writeVerifier(String verifier) throws Exception {
         Files.write(new File(app.getNoBackupFilesDir(), "signin.tmp").toPath(), verifier.getBytes(StandardCharsets.UTF_8));
         return verifier;
     }
@@ -285,7 +409,7 @@
 
     /** A session the local server issued for its default (owner) account: {token, user}. */
     private static JSONObject serverSession() throws Exception {
-        String verifier = "verifier-" + System.nanoTime() + "-0123456789abcdefghijklmnopqrstuvwxyz";
+        String verifier = newVerifier();
         // The exchange needs the link's h value together with the verifier that produced the
         // challenge.
         String h = Uri.parse(portalLink(verifier)).getQueryParameter("h");
@@ -314,6 +438,16 @@
         Screen.settle();
     }
 
+    /** Lets frames pass for a fixed number of rounds, for checks that something does not happen. */
+    private static void settleFor(int rounds) throws Exception {
+        // The same 50 ms rounds as waitFor, run to the end, since no condition would end them
+        // early.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            Screen.settle();
+        }
+    }
+
     private ActivityController<MainActivity> open() {
         // setup takes the activity through create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -324,8 +458,12 @@
 
     /** A start of the app, past the home's sign-in prompt when it shows. */
     private View launchHome() throws Exception {
+        return pastPrompt(open().get());
+    }
+
+    /** The activity's host, past the sign-in prompt when it shows. */
+    private View pastPrompt(MainActivity activity) throws Exception {
         // findHost makes this host the one on screen and disposes the previous host's composition.
-        MainActivity activity = open().get();
         View host = Screen.findHost(activity.getWindow().getDecorView());
         if (Screen.print(host).contains("No, I want to look around")) {
             step(host, "click:No, I want to look around");
